The list of SQL types that the SQL Anywhere metadata class offers is very hard to read and extend. Every type is spelled out field by field, under field names that do not say what they hold, so the few types that really differ look like all the others. The date and time types are even written out twice for the sake of one name. Please restructure the list so each type reads at a glance and its exceptions stand out. The resulting types, their order, every field value and the server version rule must stay exactly as they are.

The list of types in createTypeInfos is really a table, but it is written as a long run of assignments. Each entry creates a TypeInfo, sets ten fields from name to remarks, usually sets enumValues as well, and then adds the object to vec. That comes to twelve or thirteen lines per type, and the code spells out fifteen such blocks to produce a list of 13 entries.

The length alone would be tolerable if the assignments explained themselves, but they do not. The java.sql.Types code goes into precision, the size bound goes into scale, the name pattern goes into typeName, the placeholder names go into catalog and the upper-case type name goes into schema. A comment above the nvarchar entry explains this once, and a reader who is down at smallint or decimal has to remember it. Somebody adding a type could easily put a real precision into precision and get a wrong type code.

The repetition also hides the exceptions. Most entries set nullable to true, searchable to true, and comment and remarks to null. nvarchar and varbinary set nullable to false. decimal sets searchable to false and fills comment with "38" and remarks with "0". These are the facts a maintainer needs to see, and today they are single words inside blocks that otherwise look the same.

The date and time part is the clearest case. One branch handles major versions above 8 and the other handles everything else, and each writes two full entries. When I compare them field by field, only name and typeName differ: "date" and "time" in the first branch, "datetime" twice in the second. The codes, the scales 3 and 5, the schema values and the enumValues are identical. So about fifty lines express a choice between two strings.

I want one line or so per type, with the meaning of each value given by a parameter name in a single place. Looking at the entries, they fall into two shapes. Eight of the 13 have a typeName that takes no placeholder and five have one that takes some; more precisely, ntext, bit, the integer types and all the date and time types use their own name as the pattern and leave catalog null, while nvarchar, varbinary, the two float entries and decimal have a pattern with placeholders.

That suggests two private helpers. appendTypeInfo takes the name, the type code, the upper-case type name, the size, the pattern, the placeholder names, the nullable value and the enumValues, and it does all the field assignments. appendPlainTypeInfo covers the first shape: it passes the name again as the pattern, null for the placeholders and true for nullable. A plain type then needs only its name, code, upper-case name, size and enumValues.

I considered giving TypeInfo a constructor or renaming its fields, since the misleading names are the root of the confusion. But that class is probably used by other metadata classes too, and a rename there would spread far beyond this list. Mapping the names once inside appendTypeInfo gives this class the clarity without touching anything shared. I also considered a static table of Object arrays, but that gives up type checking on the values, which is a poor exchange for a list this short.

decimal does not fit either shape fully, because of searchable, comment and remarks. Adding three more parameters to the helper for one caller would put noise into every other call. Instead appendTypeInfo returns the entry it has just added, and the decimal code sets those three fields on it. The vector holds the same object, so changing it after the add has the same effect as before, and the exception now stands out on its own lines.

enumValues needs some care. The nvarchar and ntext blocks never assign it, so those two entries keep whatever a new TypeInfo starts with. If the helper always assigned its variable arguments, these entries would get an empty array, which code that checks for null may treat differently. So appendTypeInfo assigns enumValues only when at least one value is passed. The other entries still each get a fresh array, as now, because the variable arguments create one per call.

For the version rule I keep the comparison exactly as nVersion > 8 and put its result in hasDateAndTime, which then selects the name for the DATE and TIME entries. Take major version 9: today the DATE entry has name "date", typeName "date", scale 3 and enumValues holding "date", and the new call gives the same. With version 8, or an unknown version left at 0, name and typeName are both "datetime" while enumValues still holds "date", again the same under both forms. The TIME entry follows the same pattern with scale 5.

varbinary is a good check for the placeholder shape. Today it has precision Types.BINARY, scale 1000, typeName "varbinary({0})", catalog "length", schema "BINARY", nullable false and three enumValues in the order image, varbinary, binary. The new call passes exactly those values, and the helper supplies searchable as true and leaves comment and remarks null. The two float entries go through the same helper with nullable true, and with their calls next to each other the differences between FLOAT with 24 and DOUBLE with 53 are easy to spot.

Order matters as well, because several entries share a code or a name: nvarchar and ntext are both Types.VARCHAR, and float appears twice. Whatever searches this list probably takes the first match for some lookups. The calls therefore stay in the present sequence, and each helper appends straight away, so no entry can move. The list still holds 13 entries for every version.

A few comments need attention. The explanation of what each field holds belongs with the helper that fills the fields, so it moves there. The sentence about both branches adding two entries stops being accurate once there are no branches, so I reword it. The decimal remark now goes above its call. I keep the helpers as instance methods, since createTypeInfos is one too and nothing calls for them to be static.

Callers should notice nothing: the factory picks this class by its connection string check and constructs it as before, and createTypeInfos keeps its signature and result. A test should pin the list for a major version above 8 and for one at or below it, comparing all eleven fields of all 13 entries in order. It should check in particular that enumValues of nvarchar and ntext equals that of a fresh TypeInfo, that decimal alone has searchable false with "38" and "0", and that version 8 itself gives datetime for DATE and TIME.

@@ -198,233 +198,87 @@
                     new String[]{StringUtils2.getMessage(ex)});
         }
 
-        // Each entry keeps the java.sql.Types code in precision, a size bound in scale, a name
-        // pattern in typeName whose placeholders are named in catalog, and the upper-case type
-        // name in schema. Entries are appended in this order.
+        // Entries are appended in this order. nvarchar and ntext pass no enumValues.
+        appendTypeInfo(vec, "nvarchar", Types.VARCHAR, "VARCHAR", 4000, "nvarchar({0})", "length", false);
+
+        // ntext has no placeholder, so catalog is null, and its scale is Integer.MAX_VALUE rather
+        // than a fixed length.
+        appendPlainTypeInfo(vec, "ntext", Types.VARCHAR, "VARCHAR", Integer.MAX_VALUE);
+
+        appendPlainTypeInfo(vec, "bit", Types.BOOLEAN, "BIT", 1, "bit");
+
+        // varbinary has a {0} length placeholder bounded by 1000 in scale, as nvarchar's is
+        // bounded by 4000.
+        appendTypeInfo(vec, "varbinary", Types.BINARY, "BINARY", 1000, "varbinary({0})", "length", false,
+                "image", "varbinary", "binary");
+
+        appendPlainTypeInfo(vec, "bigint", Types.BIGINT, "BIGINT", 19, "bigint");
+        appendPlainTypeInfo(vec, "int", Types.INTEGER, "INTEGER", 10, "int");
+        appendPlainTypeInfo(vec, "smallint", Types.SMALLINT, "SMALLINT", 5, "smallint");
+
+        // Two entries share the name float. They differ in Types code, FLOAT against DOUBLE, and
+        // in scale, 24 against 53, and both fill {0} from precision.
+        appendTypeInfo(vec, "float", Types.FLOAT, "FLOAT", 24, "float({0})", "precision", true, "float");
+        appendTypeInfo(vec, "float", Types.DOUBLE, "DOUBLE", 53, "float({0})", "precision", true, "double");
+
+        // decimal is the only entry with two placeholders, named in catalog as precision then
+        // scale. It is also the only one with searchable false and the only one setting comment
+        // and remarks, to "38" and "0".
+        TypeInfo decimalInfo = appendTypeInfo(vec, "decimal", Types.DECIMAL, "DECIMAL", 38,
+                "decimal({0},{1})", "precision, scale", true, "decimal", "money", "numeric");
+        decimalInfo.searchable = false;
+        decimalInfo.comment = "38";
+        decimalInfo.remarks = "0";
+
+        // Major versions above 8 get separate date and time types. Version 8 and below, or an
+        // unknown version left at 0, map both DATE and TIME to datetime. Only the name depends on
+        // the version, so the list always holds 13.
+        boolean hasDateAndTime = nVersion > 8;
+        appendPlainTypeInfo(vec, hasDateAndTime ? "date" : "datetime", Types.DATE, "DATE", 3, "date");
+        appendPlainTypeInfo(vec, hasDateAndTime ? "time" : "datetime", Types.TIME, "TIME", 5, "time");
+
+        // TIMESTAMP maps to datetime on every version.
+        appendPlainTypeInfo(vec, "datetime", Types.TIMESTAMP, "TIMESTAMP", 8, "datetime");
+
+        return vec;
+    }
+
+    /**
+     * Appends a type that is written as its bare name: the name is also the pattern, there are no
+     * placeholders, and nullable is true.
+     */
+    private TypeInfo appendPlainTypeInfo(Vector vec, String name, int sqlType, String sqlTypeName, int size,
+                                         String... enumValues) {
+        return appendTypeInfo(vec, name, sqlType, sqlTypeName, size, name, null, true, enumValues);
+    }
+
+    /**
+     * Appends one type to the list and returns it, so that the caller can set what differs from
+     * the usual entry.
+     *
+     * @param pattern      the type name as written in SQL, with {0} and {1} as placeholders.
+     * @param placeholders the names of the placeholders in order, or null if there are none.
+     */
+    private TypeInfo appendTypeInfo(Vector vec, String name, int sqlType, String sqlTypeName, int size,
+                                    String pattern, String placeholders, boolean nullable, String... enumValues) {
         TypeInfo ti = new TypeInfo();
-        ti.name = "nvarchar";
-        ti.precision = Types.VARCHAR;
-        ti.scale = 4000;
-        ti.typeName = "nvarchar({0})";
-        ti.catalog = "length";
-        ti.schema = "VARCHAR";
-        ti.nullable = false;
+        ti.name = name;
+        // The field names differ from their use here: precision keeps the java.sql.Types code,
+        // scale the size bound, typeName the pattern, catalog the placeholder names and schema
+        // the upper-case type name.
+        ti.precision = sqlType;
+        ti.scale = size;
+        ti.typeName = pattern;
+        ti.catalog = placeholders;
+        ti.schema = sqlTypeName;
+        ti.nullable = nullable;
         ti.searchable = true;
         ti.comment = null;
         ti.remarks = null;
+        // Without values the field keeps what a new TypeInfo starts with.
+        if (enumValues.length > 0) ti.enumValues = enumValues;
         vec.add(ti);
-
-        // ntext has no placeholder, so catalog is null, and its scale is Integer.MAX_VALUE rather
-        // than a fixed length.
-        ti = new TypeInfo();
-        ti.name = "ntext";
-        ti.precision = Types.VARCHAR;
-        ti.scale = Integer.MAX_VALUE;
-        ti.typeName = "ntext";
-        ti.catalog = null;
-        ti.schema = "VARCHAR";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        vec.add(ti);
-
-        ti = new TypeInfo();
-        ti.name = "bit";
-        ti.precision = Types.BOOLEAN;
-        ti.scale = 1;
-        ti.typeName = "bit";
-        ti.catalog = null;
-        ti.schema = "BIT";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"bit"};
-        vec.add(ti);
-
-        // varbinary has a {0} length placeholder bounded by 1000 in scale, as nvarchar's is
-        // bounded by 4000.
-        ti = new TypeInfo();
-        ti.name = "varbinary";
-        ti.precision = Types.BINARY;
-        ti.scale = 1000;
-        ti.typeName = "varbinary({0})";
-        ti.catalog = "length";
-        ti.schema = "BINARY";
-        ti.nullable = false;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"image", "varbinary", "binary"};
-        vec.add(ti);
-
-        ti = new TypeInfo();
-        ti.name = "bigint";
-        ti.precision = Types.BIGINT;
-        ti.scale = 19;
-        ti.typeName = "bigint";
-        ti.catalog = null;
-        ti.schema = "BIGINT";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"bigint"};
-        vec.add(ti);
-
-        ti = new TypeInfo();
-        ti.name = "int";
-        ti.precision = Types.INTEGER;
-        ti.scale = 10;
-        ti.typeName = "int";
-        ti.catalog = null;
-        ti.schema = "INTEGER";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"int"};
-        vec.add(ti);
-
-        ti = new TypeInfo();
-        ti.name = "smallint";
-        ti.precision = Types.SMALLINT;
-        ti.scale = 5;
-        ti.typeName = "smallint";
-        ti.catalog = null;
-        ti.schema = "SMALLINT";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"smallint"};
-        vec.add(ti);
-
-        // Two entries share the name float. They differ in Types code, FLOAT against DOUBLE, and
-        // in scale, 24 against 53, and both fill {0} from precision.
-        ti = new TypeInfo();
-        ti.name = "float";
-        ti.precision = Types.FLOAT;
-        ti.scale = 24;
-        ti.typeName = "float({0})";
-        ti.catalog = "precision";
-        ti.schema = "FLOAT";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"float"};
-        vec.add(ti);
-
-        ti = new TypeInfo();
-        ti.name = "float";
-        ti.precision = Types.DOUBLE;
-        ti.scale = 53;
-        ti.typeName = "float({0})";
-        ti.catalog = "precision";
-        ti.schema = "DOUBLE";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"double"};
-        vec.add(ti);
-
-        ti = new TypeInfo();
-        // decimal is the only entry with two placeholders, named in catalog as precision then
-        // scale. It is also the only one with searchable false and the only one setting comment
-        // and remarks, to "38" and "0".
-        ti.name = "decimal";
-        ti.precision = Types.DECIMAL;
-        ti.scale = 38;
-        ti.typeName = "decimal({0},{1})";
-        ti.catalog = "precision, scale";
-        ti.schema = "DECIMAL";
-        ti.nullable = true;
-        ti.searchable = false;
-        ti.comment = "38";
-        ti.remarks = "0";
-        ti.enumValues = new String[]{"decimal", "money", "numeric"};
-        vec.add(ti);
-
-        // Major versions above 8 get separate date and time types. Version 8 and below, or an
-        // unknown version left at 0, map both DATE and TIME to datetime. Both branches add two
-        // entries, so the list always holds 13.
-        if (nVersion > 8) {
-            ti = new TypeInfo();
-            ti.name = "date";
-            ti.precision = Types.DATE;
-            ti.scale = 3;
-            ti.typeName = "date";
-            ti.catalog = null;
-            ti.schema = "DATE";
-            ti.nullable = true;
-            ti.searchable = true;
-            ti.comment = null;
-            ti.remarks = null;
-            ti.enumValues = new String[]{"date"};
-            vec.add(ti);
-
-            ti = new TypeInfo();
-            ti.name = "time";
-            ti.precision = Types.TIME;
-            ti.scale = 5;
-            ti.typeName = "time";
-            ti.catalog = null;
-            ti.schema = "TIME";
-            ti.nullable = true;
-            ti.searchable = true;
-            ti.comment = null;
-            ti.remarks = null;
-            ti.enumValues = new String[]{"time"};
-            vec.add(ti);
-        } else {
-            ti = new TypeInfo();
-            ti.name = "datetime";
-            ti.precision = Types.DATE;
-            ti.scale = 3;
-            ti.typeName = "datetime";
-            ti.catalog = null;
-            ti.schema = "DATE";
-            ti.nullable = true;
-            ti.searchable = true;
-            ti.comment = null;
-            ti.remarks = null;
-            ti.enumValues = new String[]{"date"};
-            vec.add(ti);
-
-            ti = new TypeInfo();
-            ti.name = "datetime";
-            ti.precision = Types.TIME;
-            ti.scale = 5;
-            ti.typeName = "datetime";
-            ti.catalog = null;
-            ti.schema = "TIME";
-            ti.nullable = true;
-            ti.searchable = true;
-            ti.comment = null;
-            ti.remarks = null;
-            ti.enumValues = new String[]{"time"};
-            vec.add(ti);
-        }
-
-        // TIMESTAMP maps to datetime on every version.
-        ti = new TypeInfo();
-        ti.name = "datetime";
-        ti.precision = Types.TIMESTAMP;
-        ti.scale = 8;
-        ti.typeName = "datetime";
-        ti.catalog = null;
-        ti.schema = "TIMESTAMP";
-        ti.nullable = true;
-        ti.searchable = true;
-        ti.comment = null;
-        ti.remarks = null;
-        ti.enumValues = new String[]{"datetime"};
-        vec.add(ti);
-
-        return vec;
+        return ti;
     }
 
 
